A Bluetooth device that cannot carry call audio is enough to make the Bluetooth audio route look available. The availability check counts any bonded device, such as a keyboard, a mouse or another phone. connect then turns SCO on and marks itself connected even though no headset exists. Callers take that flag to mean call audio has left the speaker.

We want an opt-in mode where only a bonded headset, hands-free unit or car kit counts as available. Apps that turn it on can then avoid routing call audio to a link that can never come up. The default must stay as it is today.

Today isAvailable resets mBluetoothOn to false, gets the default adapter and checks that it is enabled. It then asks for the bonded devices. If the set has any entries, the loop over them sets mBluetoothOn to true on the first pass. The loop variable is never looked at, so the method really answers one question: is the adapter on and has anything ever been paired? connect trusts that answer. It sleeps, calls setBluetoothScoOn(true) and startBluetoothSco(), and then sets mBluetoothConnected to true no matter how SCO actually fares.

That is a problem for a class whose whole job is routing call audio. SCO only works with devices that speak the headset or hands-free profiles. A phone paired only with a keyboard, or with a laptop for file transfer, passes isAvailable. connect then turns the SCO route on with nothing able to answer. Once the flag is true, isConnected reports true. Elsewhere in the program, a utility checks !be.isConnected() together with am.isSpeakerphoneOn() to decide on speaker routing. So a stale true probably steers audio decisions wrongly. The flag is also the only guard against starting SCO twice, so it does not get corrected until someone calls disconnect.

The obvious fix would be to always filter bonded devices by class. But current behaviour is relied on. The broadcast receiver and the utility code call connect, disconnect, isAvailable and isConnected. They get "any bonded device" semantics today, and some deployments may pair devices whose class is reported oddly but still carry SCO. Changing the default would silently drop those. So I make the stricter check an option, off by default. When it is off, the loop treats every device as acceptable and returns exactly what it returns now.

The option sits on the singleton as a plain boolean, mRequireAudioDevice, next to the other state flags. It has a setter and a getter so callers can turn it on once, for example right after getInstance. Because there is one instance per process, the setting is process-wide. That is what I want, since both the receiver and the utility code share the same instance and should agree on what "available" means. I do not make it a constructor argument. Only the first caller's Context reaches the constructor, and a constructor flag would have the same first-caller-wins problem and would be easy to misuse.

Inside isAvailable the loop becomes a real filter. For each bonded device, if the option is off or the device passes an audio-device test, mBluetoothOn becomes true and the loop breaks. The break changes nothing that can be observed. Before, every further pass only set the same field to true again. Now the first match is enough, and with the option on the loop keeps looking past non-audio devices until it finds one or runs out.

The audio-device test is a private helper that reads device.getBluetoothClass() and switches on getDeviceClass(). It accepts AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_CAR_AUDIO. Those three classes advertise headset or hands-free roles, which are what SCO needs. I considered accepting the whole AUDIO_VIDEO major class instead, but that includes loudspeakers, headphones, TVs and set-top boxes. Many of those only do A2DP media streaming and would take us straight back to a route that never opens. Keeping the list to the three hands-free style classes matches the class's purpose of carrying call audio. getBluetoothClass can return null for a device whose class was never learned. The helper returns false then, because under the strict option an unknown device should not count.

I also considered checking mAudioManager.isBluetoothScoAvailableOffCall() as part of the strict mode. That answers a different question, whether the platform allows SCO outside a telephony call. It would tie the option to a second condition the task did not ask for, so I leave it out. Likewise I do not touch the way connect sets mBluetoothConnected after a caught NullPointerException. That is its own behaviour, already documented in the comment there, and the option only narrows when connect starts SCO at all.

Two examples make the difference concrete. Say the adapter is on and the only bonded device is a keyboard, whose class is PERIPHERAL_KEYBOARD. Under the present lines isAvailable returns true. connect then starts SCO, mBluetoothConnected becomes true and isConnected reports true. With the option off, the new lines give exactly the same result. With the option on, the loop finds no device that passes the test, so isAvailable returns false. connect does nothing, the flag stays false, and isConnected keeps reporting false.

In the second example the bonded set holds that keyboard plus a headset of class AUDIO_VIDEO_WEARABLE_HEADSET. Under both the present and the new lines isAvailable returns true in either mode. The only difference is that with the option on, the loop may skip the keyboard before it reaches the headset.

Toggling the option does not touch mBluetoothConnected. If connect has already started SCO and a caller then switches the option on, disconnect still sees the flag and tears the route down. I do not want a setter that quietly tears down audio. A later connect after disconnect then goes through the stricter check. The adapter-off and null-adapter paths are unchanged; they never reach the loop and return false as before. An empty bonded set still fails the existing size check first.

The header comment at the top of the class says isAvailable needs "an enabled adapter with at least one bonded device". With the option on, that becomes false, so the comment has to say that the strict mode needs a bonded headset, hands-free or car audio device instead. The new field and setter get short comments explaining that the default keeps the old meaning. The helper needs an import of android.bluetooth.BluetoothClass, which sits with the other Bluetooth imports.

A test should pin down four cases with a stubbed adapter. With the option off, a keyboard-only bonded set is available, as it is today. With the option on, the same set is not available and connect leaves isConnected false. With the option on, a set that holds a headset or a hands-free device is available. With the option on, a device whose getBluetoothClass returns null is not counted. A final check should confirm that switching the option on after connect does not change isConnected, and that disconnect still clears it.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that routes call audio over a Bluetooth SCO link through AudioManager.
  * connect first checks isAvailable, which needs an enabled adapter with at least one bonded
- * device, then turns SCO on and sets the connected flag; disconnect undoes this, and finalize
+ * device (or, while setRequireAudioDevice(true) is in effect, at least one bonded headset,
+ * hands-free or car audio device), then turns SCO on and sets the connected flag; disconnect
+ * undoes this, and finalize
  * calls disconnect. The flag is the only guard against starting or stopping SCO twice.
  */
 package kr.co.cymetor.sora.common;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.media.AudioManager;
@@ -20,6 +23,10 @@
 	
 	private boolean mBluetoothOn = false;
 	private boolean mBluetoothConnected = false;
+	
+	// When true, isAvailable ignores bonded devices that cannot carry call audio.
+	// Off by default, so any bonded device counts.
+	private boolean mRequireAudioDevice = false;
 	
 	private AudioManager mAudioManager = null;
 	
@@ -44,6 +51,21 @@
 		return mBluetoothEnabler;
 	}
 	
+	/**
+	 * Restricts isAvailable, and therefore connect, to bonded devices whose class marks them
+	 * as a headset, a hands-free unit or car audio. Off by default, in which case any bonded
+	 * device counts. Changing it does not affect an SCO link that is already connected.
+	 */
+	public void setRequireAudioDevice(boolean require) {
+		
+		mRequireAudioDevice = require;
+	}
+	
+	public boolean isRequireAudioDevice() {
+		
+		return mRequireAudioDevice;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		
@@ -65,12 +87,34 @@
 				if(mDevices.size() > 0) {
 					
 					for(BluetoothDevice device : mDevices) {
-						mBluetoothOn = true;
+						
+						if(!mRequireAudioDevice || isAudioDevice(device)) {
+							mBluetoothOn = true;
+							break;
+						}
 					}
 				}
 			}
 		}
 		return mBluetoothOn;
+	}
+	
+	private boolean isAudioDevice(BluetoothDevice device) {
+		
+		BluetoothClass btClass = device.getBluetoothClass();
+		
+		if(btClass == null) {
+			return false;
+		}
+		
+		switch(btClass.getDeviceClass()) {
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void connect() {
